The search box on the unbinding records screen has a delete icon next to it, but tapping it does nothing, and it is always visible even when the box is empty. To get back to the full, unfiltered list after a POS number search, a user has to delete the text by hand and then press search again. The icon should appear only while there is text in the box. Tapping it should empty the box and, if the list on screen was filtered, reload the unfiltered list straight away. The request sent to the server must stay as it is.

Today the screen keeps its filter in posNum. The TextWatcher's afterTextChanged copies the box text into posNum on every edit, and only the keyboard search action, IME_ACTION_SEARCH, calls getData. The first getData call in initView runs while posNum is still "", so the list starts unfiltered. The delete icon is bound as mIvDelete, but nothing in the activity uses it. It gets no click listener and its visibility is never touched, so it does whatever the layout gives it. The click handler onViewClicked only covers the two back controls.

This leads to a clumsy flow. Suppose a user searches "12345" and gets a filtered list, then wants everything back. Tapping the icon does nothing, and the box still reads "12345". They have to delete the text, which sets posNum to "" through the watcher, and then press search. That sends posNum "" and brings back the unfiltered list. The icon invites a one-tap reset that the screen does not provide.

I want two behaviours. The icon should show only while the box has text. Tapping it should clear the box and bring back the unfiltered list. I add a small helper that sets mIvDelete to GONE for empty text and VISIBLE otherwise, using TextUtils.isEmpty, which needs a new import from android.text. The helper is called once in initView with the box's current text, so the icon starts hidden. It is called again in afterTextChanged next to the posNum update, so the icon follows typing, deleting and clearing from one place.

The reload on clear should not be unconditional. If the list on screen is already unfiltered, say the user typed "123" without pressing search and then tapped the icon, a new request would only flash the tip dialog and return the same data. So the activity needs to know which filter produced the list on screen. That is not posNum, because posNum follows the box and not the last load. I add a private field, loadedPosNum, starting at "" to match the unfiltered first load. The clear action reloads only when loadedPosNum is not empty.

Where loadedPosNum gets updated matters. Setting it when the request is built would be wrong when a request fails. Take a successful "12345" search, then a search with an empty box that fails in onError. If loadedPosNum were already "", a later clear would skip the reload while the screen still shows the "12345" results. So I update it only where the list is actually replaced: in onSuccess, right after mRlList.setAdapter(adapter), on the "0000" path. On the toast path and in either error path the list does not change, and neither does loadedPosNum.

Because onSuccess runs later, it cannot read posNum at that point. The user may have typed more while the request was in flight, and posNum would then describe a filter that was never sent. getData therefore copies posNum into a final local, requestedPosNum, puts that local into the map under "posNum", and the success callback assigns it to loadedPosNum. The local must be final because the callback is an anonymous StringCallback. The JSON still has the same two keys with the same values, so the encrypted requestData parameter does not change.

For the click I attach a listener to mIvDelete in initView rather than adding R.id.iv_delete to the @OnClick annotation on onViewClicked. The activity already has a view binding class that calls onViewClicked for the back controls, and that class is probably produced from the annotations. An extra id would only work once that binding also wires it. A plain setOnClickListener leaves the existing back button path and its binding exactly as they are, and the new behaviour lives entirely in this class. It also keeps onViewClicked's comment true, since it still only finishes the activity.

The clear action itself goes in its own private method next to the visibility helper. It calls mEtSearch.setText(""), which fires afterTextChanged. That sets posNum to "" and hides the icon. The method then sets posNum to "" itself as well, so the reload never depends on the watcher having run first, and calls getData only if loadedPosNum is not empty. It does not touch the keyboard or focus. The search action path is unchanged, so pressing search with an empty box still reloads as before, even when the list is already unfiltered.

Here are the two cases from before. With the current code, after a successful search for "12345", tapping the icon does nothing: posNum stays "12345", no request goes out, and the list stays filtered. With the new code the same tap empties the box and sets posNum to "". Because loadedPosNum is "12345", getData runs and posts agentNum with posNum "". On a "0000" reply the unfiltered list replaces the filtered one and loadedPosNum becomes "". In the second case the user types "123" on the initial unfiltered list and taps the icon without searching. The box empties and the icon hides, but loadedPosNum is still "", so no request is sent, and the list on screen is already the unfiltered one.

There are edge cases to check. If a filtered request fails and the user then clears, loadedPosNum still holds the last successful filter. If that filter was non-empty the reload happens, which is right. If it was empty, the screen really does show the unfiltered list, so skipping the reload is right too. If the server answers a filtered request with a code other than "0000", the toast shows and loadedPosNum keeps its old value, which still matches the list on screen. When the activity is recreated, the EditText probably restores its text after onCreate. That fires the watcher, so posNum and the icon follow the restored text, while loadedPosNum starts again at "" to match the fresh unfiltered load in initView.

One more subtlety is the first load. getData runs inside initView before the search listeners are attached. The initial visibility call uses mEtSearch.getText() instead of assuming the box is empty, so the icon is correct even if the layout ever gives the box a starting value. The existing comment that the first load runs while posNum is "" stays accurate. I also update the afterTextChanged comment, because edits now toggle the icon as well and clearing through the icon can now fetch.

I don't add an extra guard to clearSearch against overlapping requests. getData already shows the tip dialog for every call, and the search action can trigger overlapping loads today. Making that behave differently only for the icon would be inconsistent. Each success still replaces the adapter wholesale, so the last reply wins as before. If an older filtered reply arrives after a clear, both the list and loadedPosNum reflect that reply. A later clear would then reload again, which is the correct recovery.

A test should pin down that the icon is hidden on start, visible after typing one character, and hidden again after deleting it. After a successful filtered load, tapping the icon should empty the box and send exactly one request with posNum "". Tapping it when only typed, unsearched text is present should send nothing. After a failed unfiltered search that followed a filtered one, a clear should still send a request. It should also check that the request map for a normal search still holds agentNum and posNum unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,13 @@
    * keeps it in step with the search box; it is not read from the box at request time.
    */
   public String posNum = "";
+  /**
+   * POS number that produced the list currently on screen. It starts empty to match the unfiltered
+   * first load and changes only when a load succeeds, so a failed or rejected request leaves it
+   * describing what the user still sees. Clearing the search uses it to decide whether a reload is
+   * needed.
+   */
+  private String loadedPosNum = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
   public void initView() {
     mTopTitle.setText("解绑记录");
     mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    // The clear icon follows the box contents, so it starts hidden while the box is empty.
+    updateDeleteIcon(mEtSearch.getText());
+    // Attached here rather than through @OnClick so the existing back-button binding stays as it is.
+    mIvDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSearch();
+      }
+    });
     // The first load runs before the search listeners are attached, while posNum is still "".
     getData();
     mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,9 +138,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit updates posNum without fetching. Clearing the box sets it to "", and the next
-        // search sends an empty posNum.
+        // Each edit updates posNum and the clear icon without fetching. Emptying the box by hand
+        // sets posNum to "", and the next search sends an empty posNum; the clear icon empties it
+        // and reloads at once.
         posNum = s.toString();
+        updateDeleteIcon(s);
       }
     });
   }
@@ -140,7 +159,10 @@
     Map<String, Object> map = new HashMap<>();
     // agentNum comes from the value stored under "user", with "" when nothing is stored.
     map.put("agentNum", BaseApplication.get("user", ""));
-    map.put("posNum", posNum);
+    // Take the filter once so the request and the success handler agree on it even if the box is
+    // edited while the request is in flight.
+    final String requestedPosNum = posNum;
+    map.put("posNum", requestedPosNum);
     String json = new Gson().toJson(map);
     try {
       PostRequest request = OkGo.post(URLManager.BASE_URL + "pmsmercposremove/mercposRemoveList.action")
@@ -161,6 +183,8 @@
               // A new adapter is set on each load, so results replace the whole list rather than
               // being added to it.
               mRlList.setAdapter(adapter);
+              // The list now reflects this request's filter; clearing the search compares against it.
+              loadedPosNum = requestedPosNum;
             } else {
               ToastUtil.ToastShort(mContext, bean.getMsg());
             }
@@ -187,6 +211,28 @@
     }
   }
 
+  /**
+   * Shows the clear icon only while the search box holds text, so it never offers to clear an
+   * empty box.
+   */
+  private void updateDeleteIcon(CharSequence text) {
+    mIvDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the search box and brings back the unfiltered list. Setting the text to "" fires the
+   * TextWatcher, which also resets posNum and hides the clear icon; posNum is reset here as well so
+   * the reload does not depend on that. A request is only sent when the list on screen was loaded
+   * with a POS number, because an unfiltered list would come back unchanged.
+   */
+  private void clearSearch() {
+    mEtSearch.setText("");
+    posNum = "";
+    if (!TextUtils.isEmpty(loadedPosNum)) {
+      getData();
+    }
+  }
+
   @Override
   public void requestData(int reqType, String... str) throws Exception {
 
